The operations toolbar spells out its three icon buttons and two gaps in full, one after another, so the same size, scale and layout setup appears again and again. The 36dp button size is typed many times over, and the background's 18dp corner radius depends on it only through a comment. Anyone resizing the bar or adding a button has to keep all these copies in step by hand. Please state each shared dimension and each kind of child just once. The toolbar must look and behave exactly as it does now, including ignoring taps on the gaps.

The five children of this toolbar are declared as five separate property initializers, but there are only two kinds of child among them. `btnClose`, `btnRefresh` and `btnCheck` are each an `ImageView` with 36dp by 36dp `LinearLayout.LayoutParams`, a `CENTER_INSIDE` scale type and one icon resource. The only thing that differs between them is the drawable. `space1` and `space2` are plain `View` objects, 16dp wide and 36dp high, and nothing differs between those two at all.

The repetition hides the one fact worth reading in each declaration. To see that the three buttons really match, I have to compare three blocks line by line. It also makes a small change awkward: the literal 36 appears twice in every button and once in every gap, so a new bar height means eight separate replacements here, and missing one gives a child that no longer lines up with its neighbours.

There is a ninth dependency that is easier to miss. The background sets `cornerRadius` from 18dp, and a comment explains that this is half of the 36dp button height. That relation is real, but only the comment carries it. If the buttons grew to 40dp and nobody looked at the drawable, the radius would stay at 18dp and the ends of a bar as tall as its buttons would stop being fully round.

The gaps have a smaller version of the same problem. Their size is set where they are declared, while the empty click listeners that make them swallow taps are attached much later, in the init block, one call per gap. Being inert to taps is part of what a gap is, so a third gap added beside the others could easily lack it. I want a gap to be complete as soon as it is created.

So I put the two shared dimensions into file-private constants, `BUTTON_SIZE_DP` and `GAP_WIDTH_DP`, and build the children with two small private functions. `iconButton` takes the drawable and returns a configured `ImageView`; `gap` takes nothing and returns the blank spacer with its empty listener already attached. Each declaration then shrinks to one line that names only what is particular to it. All five property names stay, because the init block still refers to them when it adds the children from left to right.

I considered a single builder covering both kinds of child, with a width and an optional icon. It would need a branch to choose between an image view and a blank view, and calls to it would say less than the two names do. I also considered letting `iconButton` take the click action, so the init block would lose its button wiring too. The click callbacks are properties declared after the buttons, though, and naming them inside the buttons' initializers invites an initialization-order problem. The button listeners therefore stay in the init block, and only the gaps' empty ones, which refer to nothing, move into the builder.

Initialization order matters for the helpers as well, since they run while the object is still being constructed. They touch only their argument, the constants and the view's own `context`. The constants are `const val` at file level, so they are compile-time values and cannot be read before they are set. Had they been ordinary properties placed lower in the class, the first button could have been built with a size of zero.

One subtle difference is which `context` is meant. In the present initializers the name resolves to the constructor parameter, whereas inside a member function it is the view's own property. The superclass probably hands the parameter straight on to the platform view, in which case the two are the same object. The conversion in `dp2px` already reads `context.resources.displayMetrics` through the property, and the present initializers call it during construction, so relying on it at that moment is nothing new.

For the radius I halve the dp value and then convert, rather than converting the button size and halving the pixels. At a density of 2.0 the choice makes no difference: a button is 72 pixels, a gap is 32 pixels wide, and the radius is 36 pixels both under the present lines and under the new ones. At a density of 2.75 it does matter. The present 18dp becomes 49.5 and rounds to 50, while the 36dp button is 99 pixels, whose half is 49.5, or 49 in integer arithmetic. Writing `(BUTTON_SIZE_DP / 2).dp2px()` passes the same 18 into the same conversion, so the result is still 50.

The integer division is exact for 36 and for any other even size. An odd size would lose half a dp, which I accept for a constant that a maintainer picks by hand. The comment above the radius no longer needs to quote either number, because the expression now states the relation itself, so I reword it to explain only why half the height is wanted. The header comment says that the init block wires the listeners, which would now be only partly true, so I correct that sentence as well.

Nothing changes for callers. `RegionSelectView` constructs the toolbar with just a context and configures it in an `apply` block, and neither the constructor nor any public member is touched. The gaps receive their listeners slightly earlier than before, but still before they are added to the bar, so no tap can reach one without a listener.

A test should pin down the outcome rather than the helpers. With a fixed density, the bar should have five children in the order button, gap, button, gap, button, with layout parameters of 72 by 72 pixels for the buttons and 32 by 72 for the gaps at 2.0. Each button should use `CENTER_INSIDE`, and both gaps should report that they have a click listener. Checking the background's radius at 2.75 as well would guard the rounding, since that is where a careless halving would show.

@@ -3,7 +3,7 @@
  * 16dp blank views, on a rounded, white-bordered colored background. A click on a button is passed
  * to the matching callback property. Setting an icon property or the color redraws the view at
  * once. Property initializers run before the init block, so the children exist when the block
- * wires listeners and adds them.
+ * wires the button listeners and adds the children. The gaps swallow clicks from creation on.
  */
 package com.elderix.floatTranslation.views
 
@@ -20,61 +20,23 @@
 
 import kotlin.math.roundToInt
 
+private const val BUTTON_SIZE_DP = 36
+private const val GAP_WIDTH_DP = 16
+
 class RegionSelectOperationsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : MoveableLinearLayout(context, attrs, defStyleAttr) {
-    private val btnClose =
-        ImageView(context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    36.dp2px(),
-                    36.dp2px(),
-                )
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.qyft_ic_close)
-        }
+    private val btnClose = iconButton(R.drawable.qyft_ic_close)
 
-    private val space1 =
-        View(context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    16.dp2px(),
-                    36.dp2px(),
-                )
-        }
+    private val space1 = gap()
 
-    private val btnRefresh =
-        ImageView(context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    36.dp2px(),
-                    36.dp2px(),
-                )
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.qyft_ic_refresh)
-        }
+    private val btnRefresh = iconButton(R.drawable.qyft_ic_refresh)
 
-    private val space2 =
-        View(context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    16.dp2px(),
-                    36.dp2px(),
-                )
-        }
+    private val space2 = gap()
 
-    private val btnCheck =
-        ImageView(context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    36.dp2px(),
-                    36.dp2px(),
-                )
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.qyft_ic_check)
-        }
+    private val btnCheck = iconButton(R.drawable.qyft_ic_check)
 
     /**
      * Each listener reads the callback property at click time, so assigning a new lambda after
@@ -145,10 +107,6 @@
             onCheck(it)
         }
 
-        // Swallow clicks on the gaps between the buttons
-        space1.setOnClickListener { }
-        space2.setOnClickListener { }
-
         // The order of these calls sets the order of the children from left to right.
         addView(btnClose)
         addView(space1)
@@ -163,9 +121,8 @@
 
             setColor(bgColor)
 
-            // 18dp is half the 36dp button height, which gives round ends when the bar is that
-            // tall.
-            cornerRadius = 18.dp2px().toFloat()
+            // Half the button height gives round ends when the bar is as tall as a button.
+            cornerRadius = (BUTTON_SIZE_DP / 2).dp2px().toFloat()
 
             setStroke(2.dp2px(), Color.WHITE)
         }
@@ -183,4 +140,28 @@
                 context.resources.displayMetrics,
             ).roundToInt()
     }
+
+    private fun iconButton(icon: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    BUTTON_SIZE_DP.dp2px(),
+                    BUTTON_SIZE_DP.dp2px(),
+                )
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(icon)
+        }
+    }
+
+    private fun gap(): View {
+        return View(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    GAP_WIDTH_DP.dp2px(),
+                    BUTTON_SIZE_DP.dp2px(),
+                )
+            // Swallow clicks on the gap between two buttons
+            setOnClickListener { }
+        }
+    }
 }
